The three status tabs on the seller's special auction screen get mixed up when the user changes tab while a request is running. If loading more fails after the user has left a tab, that tab later skips a page. A fully loaded tab forgets that it has ended, and a taken-down special can stay listed under the tab it came from. Each tab should keep its own list, paging and end mark whatever tab is showing, ignore further pages that arrive after a reload or failure, and remove taken-down or deleted specials from the right list. Otherwise sellers miss auctions or see stale ones.

The screen has one adapter and three statuses, and the state of each status is spread over several places. The rows sit in unAuctionList, auctioningList and auctionedList, the page numbers sit in pageIndexMap, and the facts that a page is on its way or that the list has ended live only inside the adapter. The adapter knows only the tab being shown, so those last two facts are lost or credited to the wrong tab whenever the user moves.

The clearest fault is in how pages are counted. The load-more listener stores the raised page before it sends the request, and requestDataFail steps it back only when specialManagerAdapter.isLoading() is true. Switching tab goes through setNewData, which resets the adapter's own load-more state. So when a request for a tab fails after the user has left it, nothing steps that tab's number back.

With values: "not_release" has page 1 and the user scrolls to the bottom. The listener computes 2, stores 2 and asks for page 2. The user taps the ended tab and the request fails. isLoading() is false there, so the map still says 2 for "not_release". Back on that tab, the next scroll asks for page 3, and the rows of page 2 never appear until a reload. With the new lines the page is still 1 after the failure, loading is cleared, and the next scroll asks for page 2.

The second fault is the end mark. loadMoreEnd returns at once when its status is not the visible one, and even for the visible tab the mark disappears at the next setNewData. If page 2 of "auction_ing" turns out to be the end while another tab is showing, coming back and scrolling asks for page 3. With an ended flag kept per tab, the same return shows the end footer and sends nothing.

There is a related problem in getSpecialAuctionSuccess. It redraws the visible tab for every page 1 that arrives, including pages for the two hidden tabs. That redraw also resets the load-more footer, so a visible tab waiting for page 2 can be prompted into asking for page 3 as well. I want a first page to redraw the adapter only when its status equals auctionStatus.

The cause is the same in each case, so I prefer one small record per status, SpecialTab, holding the list, the last page that arrived, whether a page is awaited and whether the end was reached. auctionStatus stays as the only statement of which tab is visible, and tabOf turns a status into its record. That also folds the repeated blocks that set the type, the data and the load-more switch into showTab.

A smaller repair would be to remember which status the last load-more was for and step that one back on failure. It would cure the first example only. Two tabs can each have a request out, the error carries no status, and the end mark would still be forgotten. Counting a page when it arrives, instead of when it is asked for, removes the need to step back at all, and that is the better rule.

Since requestDataFail cannot say which request failed, I clear the loading flag on all three tabs. That could be wrong for a tab whose page is still coming, so addSpecialAuctionSuccess accepts a page only while its tab is waiting for one. Suppose page 2 is out, some other action fails, and page 2 then arrives. Today the number goes back to 1, the rows are appended, and the next scroll fetches page 2 again, so its rows show twice. In the new form the late page is dropped and page 2 is fetched once more, which leaves a single copy.

The same check covers a reload. When page 1 replaces a list, reset puts the page back to 1 and clears both flags, so an older page 3 arriving afterwards is not glued to the fresh first page. One narrow gap remains: if the user has already asked for a new page 2 before the old reply lands, the old one is taken for it, because replies carry a status but no page number. Closing that needs a change to the callback itself, and I leave it.

I have to be careful about the order of loadMoreEnd and addSpecialAuctionSuccess for a last page, which is probably decided in the presenter. If the end came first and cleared loading, the final rows would be dropped. So loadMoreEnd only sets ended and leaves loading alone, and addSpecialAuctionSuccess puts the end footer back after appending when the flag is already set. Either order then gives all rows and an end mark. A late end reply after a reload can still mark the new list as ended, until the next first page clears it.

Take-down has the same confusion in another form. soldoutSuccess removes unSellBean from whatever list the adapter holds at that moment. A seller who confirms on the running tab and taps the not-released tab before the reply keeps the row on the running tab. A reload in between is also a problem, since the list probably holds new objects for the same specials. I record the tab when the user confirms and remove the row by id from that tab's list.

Deletion is the sibling case. The dialog keeps a position and a list, and the present comment admits that the position must still be valid at confirmation. If a first page arrives while the dialog is open, data is a list that is no longer shown, so the row stays on screen. Removing by id from the current tab's list fixes this. The timing stays as it is: the row goes as soon as the request is sent, without waiting for the result.

Some things must not move. The view binding calls onViewClicked with the clicked view, so its name and parameter stay. The status strings, the types 0, 1 and 2 and the loadMoreNum threshold stay too, as does the rule that a tab switch shows the cached list without asking for page 1. One list object is still shared between the record and the adapter, so addData on the visible tab also fills its cache. For that reason only the hidden branch calls addAll itself; doing both would double the rows.

Tests with a fake presenter should pin the observable order of events. They should check that a failure on a hidden tab leads to a repeat of the same page, and that an ended tab asks for nothing after a round trip. They should also check that both orders of the last page and the end reply keep the rows, that a page landing after a first page is ignored, and that a take-down confirmed on one tab and answered on another removes the row from the first only. A case with five and six rows would guard the load-more threshold through showTab.

@@ -41,9 +41,7 @@
 import com.vellelio.juyiting.mvp.auctionManager.AuctionMangerPresenter;
 import com.vellelio.juyiting.widget.HorizontalItemDecoration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpecialFragment extends BaseMVPFragment implements AuctionManagerView {
     @BindView(R.id.recycle_view)
@@ -59,26 +57,21 @@
     private AuctionMangerPresenter presenter;
     private SellerSpecialManagerAdapter specialManagerAdapter;
     /**
-     * Page number of the latest load-more request. Each tab's own page is kept in pageIndexMap.
-     */
-    private int pageIndex=1;
-    /**
-     * Last page loaded for each status key. It is reset to 1 when page 1 of that status arrives,
-     * raised by the load-more listener, and lowered by one when a load-more fails.
-     */
-    private final Map<String, Integer> pageIndexMap = new HashMap<>();
+     * One record per status. Each keeps its own list and paging, so a reply for a hidden tab
+     * leaves the visible one alone.
+     */
+    private final SpecialTab unAuctionTab = new SpecialTab("not_release",0);
+    private final SpecialTab auctioningTab = new SpecialTab("auction_ing",1);
+    private final SpecialTab auctionedTab = new SpecialTab("auction_end",2);
     /**
      * Item confirmed in the take-down dialog. It must be set before getSpecialStatus is called
      * with a null bean, because getSpecialStatusSuccess and soldoutSuccess both read it.
      */
     private SpecialManagerBean unSellBean;
     /**
-     * Cached list for one status, filled by getSpecialAuctionSuccess and shown when its tab is
-     * picked; it stays null until the first page for that status arrives.
-     */
-    private List<SpecialManagerBean> auctionedList;
-    private List<SpecialManagerBean> auctioningList;
-    private List<SpecialManagerBean> unAuctionList;
+     * Tab on which unSellBean was confirmed. The user may have changed tab before soldoutSuccess.
+     */
+    private SpecialTab unSellTab;
     /**
      * Status of the visible tab, used as the paging key and to filter callbacks; it starts at
      * "not_release" to match the tab selected in onCreateView.
@@ -164,9 +157,8 @@
                         presenter.doSellSpecial(specialManagerBean.getId());
                         break;
                     case R.id.delete_tv:
-                        // Deletion waits for confirmation; the list is passed so the dialog can
-                        // remove the row itself.
-                        showDeleteDialog(specialManagerBean.getId(),position,data);
+                        // Deletion waits for confirmation; the dialog removes the row by its id.
+                        showDeleteDialog(specialManagerBean.getId());
 
                         break;
                     case R.id.unsell_tv:
@@ -185,13 +177,14 @@
             }
         });
         specialManagerAdapter.setOnLoadMoreListener(() -> {
-            // The next page is this tab's stored page plus one, and a missing entry counts as 1.
-            // For example, after page 1 the first load-more asks for page 2. The page is stored
-            // before the request so requestDataFail can step it back.
-            Integer page = pageIndexMap.get(auctionStatus);
-            pageIndex = (page == null ? 1 : page) + 1;
-            pageIndexMap.put(auctionStatus, pageIndex);
-            presenter.requestSpecialAuction(pageIndex,auctionStatus);
+            // The next page is the last one that arrived plus one. The adapter forgets a running
+            // request when its data is replaced, so the tab itself remembers it.
+            SpecialTab tab = tabOf(auctionStatus);
+            if(tab.loading||tab.ended){
+                return;
+            }
+            tab.loading = true;
+            presenter.requestSpecialAuction(tab.page+1,tab.status);
         },mRecycleView);
     }
 
@@ -199,14 +192,37 @@
      * Each of the three replies reaches getSpecialAuctionSuccess on its own, in any order.
      */
     private void refreshAllData() {
-        pageIndex = 1;
-        presenter.requestSpecialAuction(pageIndex,"not_release");
-        presenter.requestSpecialAuction(pageIndex,"auction_ing");
-        presenter.requestSpecialAuction(pageIndex,"auction_end");
+        presenter.requestSpecialAuction(1,unAuctionTab.status);
+        presenter.requestSpecialAuction(1,auctioningTab.status);
+        presenter.requestSpecialAuction(1,auctionedTab.status);
     }
     private void refreshData() {
-        pageIndex = 1;
-        presenter.requestSpecialAuction(pageIndex,auctionStatus);
+        presenter.requestSpecialAuction(1,auctionStatus);
+    }
+
+    /**
+     * Any status other than the first two is treated as the ended tab.
+     */
+    private SpecialTab tabOf(String status) {
+        if(unAuctionTab.status.equals(status)){
+            return unAuctionTab;
+        }
+        return auctioningTab.status.equals(status) ? auctioningTab : auctionedTab;
+    }
+
+    /**
+     * Puts the tab's list into the adapter. setNewData resets the load-more footer, so the end
+     * mark is set again afterwards.
+     */
+    private void showTab(SpecialTab tab) {
+        specialManagerAdapter.setType(tab.type);
+        specialManagerAdapter.setNewData(tab.list);
+        if(tab.list!=null){
+            specialManagerAdapter.setEnableLoadMore(tab.list.size()>loadMoreNum);
+        }
+        if(tab.ended){
+            specialManagerAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -220,8 +236,7 @@
     }
 
     /**
-     * Switching tabs shows the cached list without a request; if that cache is null, the load-more
-     * setting stays as it was.
+     * Switching tabs shows the cached list and its end mark without a request.
      */
     @OnClick({R.id.unauction_tv, R.id.auctioning_tv, R.id.auctioned_tv})
     public void onViewClicked(View view) {
@@ -229,31 +244,17 @@
             case R.id.unauction_tv:
                 auctionStatus = "not_release";
                 setSelectView(unauctionTv);
-                specialManagerAdapter.setType(0);
-                specialManagerAdapter.setNewData(unAuctionList);
-                if(unAuctionList!=null){
-                    specialManagerAdapter.setEnableLoadMore(unAuctionList.size()>loadMoreNum);
-                }
                 break;
             case R.id.auctioning_tv:
                 auctionStatus = "auction_ing";
                 setSelectView(auctioningTv);
-                specialManagerAdapter.setType(1);
-                specialManagerAdapter.setNewData(auctioningList);
-                if(auctioningList!=null){
-                    specialManagerAdapter.setEnableLoadMore(auctioningList.size()>loadMoreNum);
-                }
                 break;
             case R.id.auctioned_tv:
                 auctionStatus = "auction_end";
                 setSelectView(auctionedTv);
-                specialManagerAdapter.setType(2);
-                specialManagerAdapter.setNewData(auctionedList);
-                if(auctionedList!=null){
-                    specialManagerAdapter.setEnableLoadMore(auctionedList.size()>loadMoreNum);
-                }
                 break;
         }
+        showTab(tabOf(auctionStatus));
 
     }
 
@@ -286,20 +287,29 @@
     /**
      * Result of a page above 1. A reply for a hidden tab is appended to that tab's cache, and only
      * if the cache exists. A reply for the visible tab ends the load-more spinner and is appended
-     * to the adapter.
+     * to the adapter, which works on the tab's own list.
      */
     @Override
     public void addSpecialAuctionSuccess(List<SpecialManagerBean> list, String status) {
+        SpecialTab tab = tabOf(status);
+        // The tab was reloaded or its request given up after a failure, so this page no longer
+        // fits the list; the next scroll asks for the right one.
+        if(!tab.loading){
+            return;
+        }
+        tab.loading = false;
+        tab.page++;
         if(!status.equals(auctionStatus)){
-            // Any status other than the two named is treated as the ended list.
-            List<SpecialManagerBean> cached = "not_release".equals(status) ? unAuctionList : "auction_ing".equals(status) ? auctioningList : auctionedList;
-            if(cached!=null&&list!=null){
-                cached.addAll(list);
+            if(tab.list!=null&&list!=null){
+                tab.list.addAll(list);
             }
             return;
         }
         specialManagerAdapter.loadMoreComplete();
         specialManagerAdapter.addData(list);
+        if(tab.ended){
+            specialManagerAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -308,71 +318,43 @@
     }
 
     /**
-     * Result for page 1: resets that status's page to 1 and replaces its cache, then redraws the
-     * visible tab from its own cache. The visible tab may differ from the arriving status, so the
-     * replies from refreshAllData may come back in any order.
+     * Result for page 1: starts that status over with the new list and redraws the adapter only
+     * if its tab is visible. The replies from refreshAllData may come back in any order.
      */
     @Override
     public void getSpecialAuctionSuccess(List<SpecialManagerBean> list, String status) {
         swipeRefreshLayout.setRefreshing(false);
-        pageIndexMap.put(status, 1);
-        switch (status){
-            case "not_release":
-                this.unAuctionList = list;
-                break;
-            case "auction_ing":
-                this.auctioningList = list;
-                break;
-            case "auction_end":
-                this.auctionedList = list;
-                break;
-        }
-        switch (auctionStatus){
-            case "not_release":
-                specialManagerAdapter.setType(0);
-                specialManagerAdapter.setNewData(unAuctionList);
-                if(unAuctionList!=null){
-                    specialManagerAdapter.setEnableLoadMore(unAuctionList.size()>loadMoreNum);
-                }
-                break;
-            case "auction_ing":
-                specialManagerAdapter.setType(1);
-                specialManagerAdapter.setNewData(auctioningList);
-                if(auctioningList!=null){
-                    specialManagerAdapter.setEnableLoadMore(auctioningList.size()>loadMoreNum);
-                }
-                break;
-            case "auction_end":
-                specialManagerAdapter.setType(2);
-                specialManagerAdapter.setNewData(auctionedList);
-                if(auctionedList!=null){
-                    specialManagerAdapter.setEnableLoadMore(auctionedList.size()>loadMoreNum);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Ignored unless the status matches the visible tab.
+        SpecialTab tab = tabOf(status);
+        tab.reset(list);
+        if(status.equals(auctionStatus)){
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The end is remembered for a hidden tab too. loading stays as it is, so that a last page
+     * delivered after this call is still accepted.
      */
     @Override
     public void loadMoreEnd(String status) {
-        if(!status.equals(auctionStatus)){
-            return;
-        }
-        specialManagerAdapter.loadMoreEnd();
-    }
-
-    /**
-     * Errors carry no status, so a failed load-more is charged to the visible tab. Its page count
-     * goes back by one, so the next scroll asks for the same page again.
+        tabOf(status).ended = true;
+        if(status.equals(auctionStatus)){
+            specialManagerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Errors carry no status, so every tab stops waiting for its page. A page is counted only when
+     * it arrives, so the next scroll asks for the same page again.
      */
     @Override
     public void requestDataFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        unAuctionTab.loading = false;
+        auctioningTab.loading = false;
+        auctionedTab.loading = false;
         if(specialManagerAdapter.isLoading()){
             specialManagerAdapter.loadMoreFail();
-            pageIndexMap.put(auctionStatus, pageIndexMap.get(auctionStatus)-1);
         }
         ToastUtils.showShort(msg);
     }
@@ -409,9 +391,26 @@
 
     @Override
     public void soldoutSuccess(int pos) {
-        // Removes the item whose unsell button was clicked.
-        specialManagerAdapter.getData().remove(unSellBean);
-        specialManagerAdapter.notifyDataSetChanged();
+        // Removes the item whose unsell button was clicked from the tab it was clicked on.
+        removeItem(unSellTab,unSellBean.getId());
+    }
+
+    /**
+     * Looks the special up by id, because a reload may have replaced the list and its items.
+     */
+    private void removeItem(SpecialTab tab,String id) {
+        if(tab.list==null){
+            return;
+        }
+        for (int i = 0; i < tab.list.size(); i++) {
+            if(id.equals(tab.list.get(i).getId())){
+                tab.list.remove(i);
+                break;
+            }
+        }
+        if(tab.status.equals(auctionStatus)){
+            specialManagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -444,6 +443,7 @@
                         // Passing null routes the status result to sold-out in
                         // getSpecialStatusSuccess, which takes down the confirmed bean.
                         unSellBean = bean;
+                        unSellTab = tabOf(auctionStatus);
                         presenter.getSpecialStatus(bean.getId(),pos,null);
                     }
                 })
@@ -452,9 +452,9 @@
     /**
      * 删除确认对话框
      */
-    private void showDeleteDialog(String id,int pos,List<SpecialManagerBean> data) {
-        // The row is removed from the given list right after the delete request is sent, without
-        // waiting for its result; pos must still index data when the user confirms.
+    private void showDeleteDialog(String id) {
+        // The row is removed from the visible tab right after the delete request is sent, without
+        // waiting for its result.
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("确定要删除吗？")
@@ -469,10 +469,38 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         presenter.delSpecialAuction(id);
-                        data.remove(pos);
-                        specialManagerAdapter.notifyDataSetChanged();
+                        removeItem(tabOf(auctionStatus),id);
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
+
+    /**
+     * List and paging of one status tab. The list is null until the first page arrives, and the
+     * adapter works on the same list object while the tab is visible.
+     */
+    private static class SpecialTab {
+        final String status;
+        // Value for the adapter's setType.
+        final int type;
+        List<SpecialManagerBean> list;
+        // Last page that arrived, not the last one asked for.
+        int page = 1;
+        // A page above 1 has been asked for and is still accepted.
+        boolean loading;
+        // The presenter has reported that there are no more pages.
+        boolean ended;
+
+        SpecialTab(String status,int type) {
+            this.status = status;
+            this.type = type;
+        }
+
+        void reset(List<SpecialManagerBean> firstPage) {
+            list = firstPage;
+            page = 1;
+            loading = false;
+            ended = false;
+        }
+    }
 }
